The cached ad material class declares a string name for every one of its fields, yet nothing in the class connects those names to the fields. Code holding a material as named values must copy it across one setter at a time, and a misspelt name is easy to miss. I want a material to be creatable from a map of named values, and able to give its contents back as such a map, using the names already declared. A bad number should fail rather than be stored wrongly. Existing construction, accessors and key names must keep working.

The class is described as a serializable holder for one cached ad material, and its header says the KEY_ constants give a string name for each field, one for one. That promise lives only in the comment. KEY_ADID, KEY_START, KEY_COMPLETE and the rest are plain strings, and no code in the class uses them to reach a field. The correspondence between name and field therefore has to be rebuilt by whoever fills a material.

That is what happens in the program today. Both CacheStrategyTask and SendStatisticsTask create an empty material and call one setter after another, each with a literal such as "adid" or "beginDate" instead of the constant. Two hand-kept copies of the same table can drift apart, and a mistyped literal does not fail: it silently gives an empty or zero value. The class that declares the names is the right owner of that table.

So I want two operations: a constructor that takes a map keyed by those names, and a toMap method that produces one. I use java.util.Map rather than a JSON object because the holder currently imports nothing beyond Serializable and ArrayList, and it should not become tied to one parser. A JSON reader, a preference store or a test can all supply a map, whereas accepting a JSON object would serve only one of them.

A generic getter and setter by key would be another option, but it would need a chain of comparisons on the key and an Object-typed setter that callers could misuse. Reflection over the field names would be shorter, but it would make a rename of a private field change the accepted names. Spelling out nine assignments and nine puts is plain, and the compiler checks each target type.

Declaring any constructor removes the implicit one without arguments, and the two tasks rely on new CacheMaterial(). I therefore have to declare the empty constructor explicitly. It does nothing, so a material made that way still starts with null references and zero numbers, and the setter sequences go on compiling and behaving as they do. I add no instance field either, so what gets serialized for an object is the same set of fields as before.

Missing values need a clear rule. A key that is absent, or present with null, leaves a string or list field null and a numeric field at 0, which is exactly what an untouched new object holds. This is not quite what the tasks get from optString, which turns a missing string into an empty one. I do not move those callers over here, so that difference reaches nobody now, but anyone who converts them later should check for it.

Numbers deserve more care than strings. The position and material ids are long and the duration is int, and a map may carry them as Integer, as Long or as text. I turn whatever is there into text and parse it with Long.parseLong or Integer.parseInt. A cast from long to int would be tempting for the duration, but it would wrap a large value into a wrong one without complaint. Integer.parseInt refuses such a value by throwing NumberFormatException. The cost is that a Double of 15.0 becomes the text "15.0" and is refused as well, so the comment says whole numbers.

Take a map with adid "a1", positionId 12L, duration "15" and start holding the single string "s1". At present there is no constructor to pass it to; a caller creates an empty object and converts and sets each value itself. With the new constructor, getAdid gives "a1", the position id is 12, the duration is 15, and the start list contains "s1". The material id, not being in the map, is 0, and the complete list is null. If the same map says duration "3000000000", construction throws NumberFormatException, since that does not fit an int.

Lists raise the question of ownership. The comments on getStart and getComplete say that they return the stored list itself, so a caller's changes show up in the object. That stays true. The map is meant as a snapshot, though, so the constructor builds a fresh ArrayList from any Collection and toMap puts in copies. Changing a list taken from the map cannot then alter the material, nor the other way round. Since the two ways of getting a list now differ, both getter comments should mention it.

For toMap I always write all nine keys, with null where a reference field is unset, and use a LinkedHashMap so the order follows the constants. Leaving unset fields out would make the map smaller, but a reader could not tell an unset field from a forgotten one. Because the constructor treats null as missing, feeding the result back gives a material with equal field values, including null strings and lists.

A value of the wrong shape under a list key, say a plain string under "start", fails with a ClassCastException from the cast to Collection. I leave that as it is: it is a programming mistake in the supplier, and wrapping a lone string into a list would be guessing. Null elements inside a list are kept as null rather than becoming the text "null".

A test should pin down the round trip first: fill every field, call toMap, build a second material and compare each getter. Next come an empty map, which must match new CacheMaterial() field by field, and a duration given both as Integer and as text. The oversized duration should be expected to throw. Finally, adding an element to the list obtained from the map, and to the list passed in, should leave getStart and getComplete untouched, which guards the copying in both directions.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one cached ad material. It carries its ad and position ids, its
  * duration, begin and end dates kept as strings, a material id and URL, and two lists of strings.
- * The KEY_ constants give a string name for each field, one for one. CacheMaterialTask uses the
+ * The KEY_ constants give a string name for each field, one for one. The map constructor reads the
+ * fields by those names and toMap writes them back. CacheMaterialTask uses the
  * URL and position id to download the material and to name the cached file.
  */
 package com.ixraren.launcher.adcache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheMaterial implements Serializable {
     /**
@@ -32,6 +36,9 @@
     private ArrayList<String> start;
     private ArrayList<String> complete;
 
+    /**
+     * Names of the fields in the maps taken by the constructor and returned by toMap.
+     */
     public static final String KEY_ADID = "adid";
     public static final String KEY_POSITION_ID = "positionId";
     public static final String KEY_DURATION = "duration";
@@ -41,6 +48,26 @@
     public static final String KEY_MATERIAL_URL = "materialUrl";
     public static final String KEY_START = "start";
     public static final String KEY_COMPLETE = "complete";
+
+    public CacheMaterial() {
+    }
+
+    /**
+     * Reads the fields from the values stored under the KEY_ names. A missing or null value leaves
+     * the field null or 0. Whole numbers may be given as numbers or as text; anything else there
+     * throws NumberFormatException. Lists are copied.
+     */
+    public CacheMaterial(Map<String, ?> values) {
+        adid = readString(values, KEY_ADID);
+        positionId = Long.parseLong(readNumberText(values, KEY_POSITION_ID));
+        duration = Integer.parseInt(readNumberText(values, KEY_DURATION));
+        beginDate = readString(values, KEY_BEGIN_DATE);
+        endDate = readString(values, KEY_END_DATE);
+        materialId = Long.parseLong(readNumberText(values, KEY_MATERIAL_ID));
+        materialUrl = readString(values, KEY_MATERIAL_URL);
+        start = readList(values, KEY_START);
+        complete = readList(values, KEY_COMPLETE);
+    }
 
     public String getAdid() {
         return adid;
@@ -86,6 +113,7 @@
     }
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * The list in the map from toMap is a copy.
      */
     public ArrayList<String> getStart() {
         return start;
@@ -94,7 +122,7 @@
         this.start = start;
     }
     /**
-     * Like getStart, this returns the stored list itself, not a copy.
+     * Like getStart, this returns the stored list itself; only toMap gives a copy.
      */
     public ArrayList<String> getComplete() {
         return complete;
@@ -103,4 +131,44 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns all fields under their KEY_ names, with null for a string or list that is not set.
+     * The map can be passed back to the constructor.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_ADID, adid);
+        values.put(KEY_POSITION_ID, positionId);
+        values.put(KEY_DURATION, duration);
+        values.put(KEY_BEGIN_DATE, beginDate);
+        values.put(KEY_END_DATE, endDate);
+        values.put(KEY_MATERIAL_ID, materialId);
+        values.put(KEY_MATERIAL_URL, materialUrl);
+        values.put(KEY_START, start == null ? null : new ArrayList<String>(start));
+        values.put(KEY_COMPLETE, complete == null ? null : new ArrayList<String>(complete));
+        return values;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String readNumberText(Map<String, ?> values, String key) {
+        String text = readString(values, key);
+        return text == null ? "0" : text;
+    }
+
+    private static ArrayList<String> readList(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object item : (Collection<?>) value) {
+            list.add(item == null ? null : item.toString());
+        }
+        return list;
+    }
+
 }
